When the image cache misbehaves, nothing says why. Reads return null for a missing file, an undecodable file or a read error alike. Writes return false without saying whether free space was too low or the file could not be opened. Trimming deletes files and never reports what it removed or what it failed to remove. Failures that are ignored today, such as a cache folder that cannot be created or a file that cannot be deleted, leave no trace. Errors only reach stderr. The cache should report these events to the platform log so problems can be traced. Results and behaviour must stay the same.

The class does four jobs: it maps a name to a file under one SD card folder, writes bytes there, reads them back as a bitmap, and trims the folder once it grows past ten megabytes. Every one of those paths has outcomes that collapse into a single silent result. getBitmapFromCache returns null when the file does not exist, when BitmapFactory.decodeStream cannot make sense of the bytes, and when an IOException is thrown. saveImageToLocal returns false both when getfreeSpaceOnSd reports fewer than CACHE_SIZE megabytes and when opening or writing the file throws. The only diagnostic anywhere is e.printStackTrace(), which goes to stderr rather than to the platform log, where it is easy to miss on a device.

Several calls also discard return values that carry real information. In getBitmapFromCache, cacheFile.setLastModified(...) can return false. When it does, the file keeps its old timestamp and removeCache may delete it ahead of entries that were read less recently. That quietly defeats the least-recently-used intent described in the comment beside the call. In getImageCachePath, file.mkdir() can fail. Every later save into that path then fails inside saveImageToLocal with an exception whose message names a file, not the missing folder. In clearCache and removeCache, every delete() result is thrown away, so a cache that never shrinks gives no hint why.

The kind of change is therefore clear: the cache should report its decisions and failures through android.util.Log with a single class tag. The other Android classes the file already uses come from the same platform, so no new dependency is involved beyond one import and a tag constant. I want each message to carry the concrete values that explain the decision: the path, the URL that produced it, the free megabytes against the required megabytes, the folder size against the limit, and counts of deleted and failed files.

An obvious alternative would be to change the return types, for example an enum of save outcomes or an exception on read failure. That would break callers. The tests assert plain booleans and non-null bitmaps, and what callers pass and get today has to stay the same. Logging changes nothing observable for callers, which is why I prefer it here.

For reads, I keep the decoded bitmap in a local variable instead of returning it straight out of the try-with-resources block. That lets me log a warning with the file's length when decodeStream gives null, and a debug line on a hit. The returned value is the same object as before, and the comment below the method saying null covers a miss, a read failure and undecodable data stays true. A miss gets its own debug line naming the path that was looked for. That matters because only the last segment of the URL is used: two URLs ending in the same file name hit the same entry, and the logged path makes that collision visible. The IOException branch becomes Log.e with the path and URL, passing the exception so the stack trace is still recorded.

For writes, I call getfreeSpaceOnSd exactly once, as today, but keep its value in a local so the refusal message can say, for instance, "3 MB free on SD card, at least 10 MB required". The comparison stays freeMB < CACHE_SIZE. file.createNewFile() returns false when the file already exists; that is harmless because the stream then overwrites it, so I only log it at debug level. It is still useful, since "cat.png" and "cat.gif" both map to "cat.image" and an overwrite may be a surprise. After a successful write I log the byte count. The two catch blocks name the path and distinguish "could not open for writing" from a general save failure.

For getImageCachePath, I fold the mkdir into the condition, `!file.exists() && !file.mkdir()`, so mkdir is still called exactly when the folder is missing, and a failure produces a warning naming the folder. I add a short comment saying why this matters: createNewFile in saveImageToLocal will then throw and the save reports false.

clearCache gets a count of deleted children against files.length, a warning per child that will not delete, and a warning when the folder itself survives. I only warn when file.delete() fails and the folder still exists, so clearing an already missing cache does not produce a false alarm. When listFiles returns null, which happens when the folder is missing, is not a directory or cannot be read, I log that at debug level. The call order stays the same: children first, then the folder, as the existing comment requires.

removeCache is where the log is most useful. When listFiles fails I warn that trimming was skipped. When the size exceeds CACHE_SIZE * MB_2_BYTE I log the folder size, the file count, the limit and removeFactor before sorting, then log each failed delete and finally a summary with the number of files removed and bytes freed. I read each file's length before deleting it, because length() on a deleted file returns 0. The computation of dirSize, the threshold, the min() formula and the sort stay exactly as they are.

Take the three-file scenario the tests use: three saves of 4 × 1048576 bytes each into "a", "b" and "c". After the third write, dirSize is 12582912, which exceeds 10485760, so trimming runs. removeFactor is min((int)(0.5 × 3 + 1), 2), which is min(2, 2) = 2. Today two files vanish silently. With the new lines the log reads "Cache … holds 12582912 bytes in 3 files, over the limit of 10485760; removing 2 oldest", followed by "Trimmed 2 files, freed 8388608 bytes". The return value of saveImageToLocal is still true.

One edge case the new logging exposes is a single file larger than ten megabytes. files.length is 1, so removeFactor is min(1, 0) = 0, and nothing can be trimmed. Today that is invisible. Now the info line says "removing 0 oldest" while the folder stays over the limit, which is exactly the sort of thing someone debugging storage use needs to see. Another edge case: the test that saves image_big_01.jpg under "dog" expects false. With the change, the log will state whether that came from the free-space refusal or from an exception, without altering the result.

The tests decode bitmaps and query StatFs, so they probably run under Robolectric, where Log calls go to a shadow rather than throwing "not mocked" errors. That still has to be checked. If it holds, nothing else in the program needs to change. A sensible new test would capture log output through the shadow log and assert that the three-file scenario records a trim of 2 files. Alongside it I would assert that every existing boolean and null/non-null expectation is unchanged. A second test could make the cache folder a plain file, so exists() is true and mkdir is never called, and assert that no folder warning appears and the save returns false.

I avoid logging at error level for ordinary events. Misses, hits and overwrites are debug. Trimming is info because it destroys data. Refusals and failed deletes are warnings. Exceptions are errors with their stack traces attached. This keeps the normal path quiet in release logs while making every silent failure branch in the class traceable.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,10 @@
 import java.util.Arrays;
 
 public class ImageCache {
+    /**
+     * Log tag for cache hits, misses, write refusals and trimming.
+     */
+    private static final String TAG = "ImageCache";
     /**
      * Bytes in one megabyte, used both to convert free space and to express the cache limit.
      */
@@ -44,13 +49,26 @@
             if (cacheFile.exists()) {
                 // Updating the time marks the file as recently used, so removeCache deletes it
                 // later than untouched files.
-                cacheFile.setLastModified(System.currentTimeMillis());
+                if (!cacheFile.setLastModified(System.currentTimeMillis())) {
+                    // Without the new time the file keeps its old place in the trimming order.
+                    Log.w(TAG, "Could not update modified time of " + fileCachePath
+                            + "; it may be trimmed before newer entries");
+                }
+                Bitmap bitmap;
                 try (FileInputStream fis = new FileInputStream(cacheFile)) {
-                    return BitmapFactory.decodeStream(fis);
-                }
-            }
+                    bitmap = BitmapFactory.decodeStream(fis);
+                }
+                if (bitmap == null) {
+                    Log.w(TAG, "Cache file " + fileCachePath + " (" + cacheFile.length()
+                            + " bytes) for " + url + " could not be decoded");
+                } else {
+                    Log.d(TAG, "Cache hit for " + url + " at " + fileCachePath);
+                }
+                return bitmap;
+            }
+            Log.d(TAG, "Cache miss for " + url + ": " + fileCachePath + " does not exist");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read cache file " + fileCachePath + " for " + url, e);
         }
 
         // Null when no cache file exists or reading fails; decodeStream also returns null for data
@@ -71,24 +89,31 @@
             File file = new File(fileCachePath);
             if (file.getParentFile() != null) {
                 // Writing is refused when free SD space, in whole megabytes, is below CACHE_SIZE.
-                if (getfreeSpaceOnSd() < CACHE_SIZE) {
+                int freeMB = getfreeSpaceOnSd();
+                if (freeMB < CACHE_SIZE) {
+                    Log.w(TAG, "Not saving " + fileCachePath + ": " + freeMB
+                            + " MB free on SD card, at least " + CACHE_SIZE + " MB required");
                     return false;
                 }
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    // The file already exists; the write below overwrites it.
+                    Log.d(TAG, "Overwriting existing cache file " + fileCachePath);
+                }
             }
 
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(data);
                 fos.flush();
             }
+            Log.d(TAG, "Saved " + data.length + " bytes to " + fileCachePath);
 
             // Trimming runs after the write, so the new file counts toward the folder size.
             removeCache(file.getParentFile().getPath());
             isSuccess = true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open " + fileCachePath + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save " + fileCachePath, e);
         }
         return isSuccess;
     }
@@ -102,8 +127,9 @@
 
         StringBuilder path = new StringBuilder(getCacheFilePath());
         File file = new File(path.toString());
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdir()) {
+            // Saves into a missing folder then fail when the cache file is created.
+            Log.w(TAG, "Could not create cache folder " + file.getPath());
         }
         // Names without a dot get ".jpg", so the lastIndexOf below always finds a dot.
         if (fileName.indexOf(".") == -1) {
@@ -127,12 +153,23 @@
         File file = new File(cacheFilePath);
         // A directory can only be deleted once it is empty
         File[] files = file.listFiles();
-        if (files != null) {
+        if (files == null) {
+            Log.d(TAG, "Nothing to clear: " + cacheFilePath + " is missing, not a folder or unreadable");
+        } else {
+            int deleted = 0;
             for (File child : files) {
-                child.delete();
-            }
-        }
-        file.delete();
+                if (child.delete()) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "Could not delete cache file " + child.getPath());
+                }
+            }
+            Log.d(TAG, "Cleared " + deleted + " of " + files.length + " files in " + cacheFilePath);
+        }
+        if (!file.delete() && file.exists()) {
+            // Usually a file inside could not be deleted, so the folder is not empty.
+            Log.w(TAG, "Could not remove cache folder " + cacheFilePath);
+        }
     }
 
     /**
@@ -145,6 +182,7 @@
         File dir = new File(dirPath);
         File[] files = dir.listFiles();
         if (files == null) {
+            Log.w(TAG, "Cannot list " + dirPath + "; cache not trimmed");
             return;
         }
         int dirSize = 0;
@@ -158,10 +196,24 @@
             // Deletes half the files plus one, oldest first; for example, 7 files give 4 deletions
             // and 8 give 5. The newest file, normally the one just saved, stays.
             int removeFactor = Math.min((int) ((0.5 * files.length) +1), files.length - 1);
+            Log.i(TAG, "Cache " + dirPath + " holds " + dirSize + " bytes in " + files.length
+                    + " files, over the limit of " + (CACHE_SIZE * MB_2_BYTE) + "; removing "
+                    + removeFactor + " oldest");
             Arrays.sort(files, new FileLastModifSort());
+            long freed = 0;
+            int failed = 0;
             for (int i = 0; i < removeFactor; i++) {
-                files[i].delete();
-            }
+                // Read the size first, since a deleted file reports a length of 0.
+                long size = files[i].length();
+                if (files[i].delete()) {
+                    freed += size;
+                } else {
+                    failed++;
+                    Log.w(TAG, "Could not delete old cache file " + files[i].getPath());
+                }
+            }
+            Log.i(TAG, "Trimmed " + (removeFactor - failed) + " files, freed " + freed + " bytes"
+                    + (failed > 0 ? ", " + failed + " could not be deleted" : ""));
         }
     }
     /**
